Several branches of ScreenStateLambda.invoke spell out the same steps by hand. The two dialog branches each build the window part of the "dialog.enter" message and each create and register a focus listener. The list branches for kinds 5, 6 and 7 repeat the same long call, with the same bare trailing number, for every row whose content they build on the spot. A change to any of these steps has to be made in every copy, and one is easily missed. Each step should be written once, with messages, row keys, row order and returned objects exactly as today.

The invoke method packs unrelated jobs into one switch, and some of those jobs share steps that are typed out again in each branch. The two dialog branches both log "dialog.enter", run their action, fetch the view tree observer, build a WindowFocusListener and register it. The list branches add most of their rows through LazyListBuilder.itemWithDefaults with a freshly built ContentSlot and a final argument of 2. None of this is wrong today. The cost is that a reader has to compare long lines to learn whether two copies really agree.

The dialog pair shows the problem best, because the branches are similar but not equal. Kind 0 logs the window and the view, passes 0 to the listener, and gives the disposer the window. Kind 4 logs only the window, passes 1, and gives the disposer the observer and the ActionContext. Those differences are deliberate as far as I can tell, and at present they sit inside otherwise identical code where they are easy to overlook. I want the common parts named and the differences left in plain sight in each branch.

Folding both kinds into one method that tests the kind is the obvious alternative, and I decide against it. It would need a condition for the message, one for the listener number and one for the disposer arguments, and the sixth slot is a DialogSettings in one case and an ActionContext in the other. Moving that cast towards the end would also let a mismatched slot fail only after the action has run, whereas now it fails before anything is logged. So the casts stay in the branches, and I share two small steps: windowLabel for the text and watchFocus for creating and registering the listener.

Order matters around the action. Both branches run it before they call getViewTreeObserver, and the action may well touch the view hierarchy, so the observer must not be fetched earlier. That is why watchFocus takes an observer and not the whole sequence. In kind 0 the observer is needed only for registration, so the getViewTreeObserver call can sit in the argument list, still after action.invoke. In kind 4 the disposer receives the observer as well, so viewTree stays a local and the same instance goes to both places.

The message text must not move by a character. With a window whose identity hash is 4711 and a view whose hash is 815, kind 0 logs "window=4711 view=815" under the present line, and windowLabel returns "window=4711", to which the branch appends " view=815". Kind 4 logs just "window=4711" before and after. With a null window the conditional yields a null Integer, which concatenation turns into "window=null"; I carry that expression over unchanged, so the null case reads the same too.

For the rows, addRow takes the builder, the key and a finished ContentSlot, and passes 2 on as the last argument. I considered having it take the slot number and the content and build the ContentSlot itself, which would shorten the calls further. The content objects are of several different classes, though, and I would have to pick a common parameter type that the ContentSlot constructor accepts. Passing the slot avoids that question and keeps each number next to the content it belongs to.

Nine rows fit that shape: five in kind 5, one in kind 6 and three in kind 7. Each of them also has a local that exists only to be handed to the slot on the next line, with a name that mostly repeats the row key. With the shorter call those locals no longer earn their line, so I create the content in place. The objects are still constructed in the same sequence, content first, then slot, then the row itself.

Like the "empty" row in kind 7, the "share" row is an exception I leave alone. It passes ScaffoldHelper.shareContent, a ready-made value, and builds no slot. It is probably a ContentSlot too, but its declared type still has to be checked before it could go through addRow, and a direct call costs nothing meanwhile. It stays second, straight after "hero".

The conditions around the rows are untouched. Take kind 5 with an empty friends.items, a blank videoUrl and a blank description: today it adds "hero", "share" and "friends", and it adds the same three afterwards. With all of them filled in, the order is "hero", "share", "rewards", "video", "friends", "description" both times. MainPages builds a callback of kind 5 through the untyped constructor, and ComposeLambda4 uses the six-argument one; since all the new methods are private and no constructor changes, neither has to be touched.

A test worth having would use a recording logger and pin the "dialog.enter" text for both dialog kinds, with and without a window, and check that the action runs before the listener is registered. For the lists, a recording builder should confirm the keys and their order for kind 5 in the full and the sparse case, and for kind 7 in the loaded and not-loaded cases, where "footer" and "initial_state" exclude each other. The slot numbers deserve a check as well, since a slip while retyping one would compile without complaint.

@@ -86,6 +86,31 @@
         this.fifth = reps;
         this.fourth = sets;
         this.sixth = weight;
+    }
+
+    /**
+     * Formats the window part of the dialog.enter message: the identity hash, or null without a
+     * window.
+     */
+    private static String windowLabel(Window window) {
+        return "window=" + (window != null ? Integer.valueOf(System.identityHashCode(window)) : null);
+    }
+
+    /**
+     * Registers a new WindowFocusListener of the given kind on observer and returns it, so that
+     * the caller can hand it to its disposer.
+     */
+    private static WindowFocusListener watchFocus(ViewTreeObserver observer, int listenerKind, Action action) {
+        WindowFocusListener listener = new WindowFocusListener(listenerKind, action);
+        observer.addOnWindowFocusChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Adds one keyed row; the last argument of itemWithDefaults is 2 for every such row.
+     */
+    private static void addRow(LazyListBuilder list, String key, ContentSlot content) {
+        LazyListBuilder.itemWithDefaults(list, key, content, 2);
     }
 
     @Override
@@ -114,11 +139,9 @@
                 DialogSettings result = (DialogSettings) itemUnits;
                 // The window appears as its identity hash, or null when there is no window, and
                 // the view always as its identity hash.
-                logger.log("dialog.enter", "window=" + (w != null ? Integer.valueOf(System.identityHashCode(w)) : null) + " view=" + System.identityHashCode(uifriend));
+                logger.log("dialog.enter", windowLabel(w) + " view=" + System.identityHashCode(uifriend));
                 action.invoke();
-                ViewTreeObserver viewTreeObserver = uifriend.getViewTreeObserver();
-                WindowFocusListener windowFocusListener = new WindowFocusListener(0, action);
-                viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener);
+                WindowFocusListener windowFocusListener = watchFocus(uifriend.getViewTreeObserver(), 0, action);
                 return new FocusEffectDisposer(logger, w, uifriend, windowFocusListener, bitmap, result);
             // The UiEvent argument launches a DownloadTask in the captured scope only when it is a
             // DownloadEvent; the returned Boolean reports whether it was.
@@ -202,11 +225,10 @@
                 View uifriend2 = (View) reps;
                 ActionContext actionContext = (ActionContext) itemUnits;
                 SystemBarsController systemBarsController = (SystemBarsController) contentType;
-                logger2.log("dialog.enter", "window=" + (w2 != null ? Integer.valueOf(System.identityHashCode(w2)) : null));
+                logger2.log("dialog.enter", windowLabel(w2));
                 action2.invoke();
                 ViewTreeObserver viewTree = uifriend2.getViewTreeObserver();
-                WindowFocusListener windowFocusListener2 = new WindowFocusListener(1, action2);
-                viewTree.addOnWindowFocusChangeListener(windowFocusListener2);
+                WindowFocusListener windowFocusListener2 = watchFocus(viewTree, 1, action2);
                 return new FocusEffectDisposer(logger2, actionContext, viewTree, windowFocusListener2, uifriend2, systemBarsController);
             // Hero and share rows always come first; rewards appears only with items, video only
             // with a non-blank URL, friends always, and description only when non-blank.
@@ -218,22 +240,17 @@
                 Action expanded = (Action) uiState;
                 MutableStateHolder mutableState = (MutableStateHolder) itemUnits;
                 LazyListBuilder LazyColumn2 = (LazyListBuilder) obj;
-                HeroLambda heroContent = new HeroLambda(rewards, 1);
-                LazyListBuilder.itemWithDefaults(LazyColumn2, "hero", new ContentSlot(62241970, heroContent, true), 2);
+                addRow(LazyColumn2, "hero", new ContentSlot(62241970, new HeroLambda(rewards, 1), true));
                 LazyListBuilder.itemWithDefaults(LazyColumn2, "share", ScaffoldHelper.shareContent, 2);
                 if (!friends.items.isEmpty()) {
-                    ListSectionLambda rewardsContent = new ListSectionLambda(19, friends, friend);
-                    LazyListBuilder.itemWithDefaults(LazyColumn2, "rewards", new ContentSlot(2094989047, rewardsContent, true), 2);
+                    addRow(LazyColumn2, "rewards", new ContentSlot(2094989047, new ListSectionLambda(19, friends, friend), true));
                 }
                 if (!StringHelper.isBlank(rewards.videoUrl)) {
-                    DetailSectionLambda videoContent = new DetailSectionLambda(rewards, heroImageWidth, 3);
-                    LazyListBuilder.itemWithDefaults(LazyColumn2, "video", new ContentSlot(-546705760, videoContent, true), 2);
-                }
-                FriendsSectionLambda friendsContent = new FriendsSectionLambda(friends, expanded, 1);
-                LazyListBuilder.itemWithDefaults(LazyColumn2, "friends", new ContentSlot(-1463635334, friendsContent, true), 2);
+                    addRow(LazyColumn2, "video", new ContentSlot(-546705760, new DetailSectionLambda(rewards, heroImageWidth, 3), true));
+                }
+                addRow(LazyColumn2, "friends", new ContentSlot(-1463635334, new FriendsSectionLambda(friends, expanded, 1), true));
                 if (!StringHelper.isBlank(rewards.description)) {
-                    DetailSectionLambda descriptionContent = new DetailSectionLambda(rewards, mutableState, 2);
-                    LazyListBuilder.itemWithDefaults(LazyColumn2, "description", new ContentSlot(2091153279, descriptionContent, true), 2);
+                    addRow(LazyColumn2, "description", new ContentSlot(2091153279, new DetailSectionLambda(rewards, mutableState, 2), true));
                 }
                 return unitResult;
             // Emits one row per link, then a load_more_footer row in every case, even when links
@@ -254,8 +271,7 @@
                 ListLambda leaderboardAssets = new ListLambda(links, 10, false);
                 RankingRowLambda laminate = new RankingRowLambda(links, uiState2, ticker, onItemClick2);
                 LazyColumn3.items(size2, leaderboardEntries, leaderboardAssets, new ContentSlot(802480018, laminate, true));
-                FooterLambda footerContent = new FooterLambda(articles, onRetry2, 4);
-                LazyListBuilder.itemWithDefaults(LazyColumn3, "load_more_footer", new ContentSlot(1575504933, footerContent, true), 2);
+                addRow(LazyColumn3, "load_more_footer", new ContentSlot(1575504933, new FooterLambda(articles, onRetry2, 4), true));
                 return unitResult;
             // The header row always comes first; what follows depends on the load state.
             case 7:
@@ -266,8 +282,7 @@
                 Action action3 = (Action) uiState;
                 Action onRetry3 = (Action) itemUnits;
                 LazyListBuilder LazyColumn4 = (LazyListBuilder) obj;
-                HeaderLambda headerContent = new HeaderLambda(13, headerSlot);
-                LazyListBuilder.itemWithDefaults(LazyColumn4, "upi_header", new ContentSlot(743350848, headerContent, true), 2);
+                addRow(LazyColumn4, "upi_header", new ContentSlot(743350848, new HeaderLambda(13, headerSlot), true));
                 FeedList feedList = sheetState.loadState;
                 List list = sheetState.page.items;
                 // Only a FeedLoaded state shows list content: an empty page gets the empty row,
@@ -283,12 +298,10 @@
                         ListLambda favorites = new ListLambda(list, 11, false);
                         ItemContentLambda rowContent = new ItemContentLambda(list, rowSlot, 1);
                         LazyColumn4.items(size3, intent, favorites, new ContentSlot(802480018, rowContent, true));
-                        StateLambda footerState = new StateLambda(sheetState, action3, 1);
-                        LazyListBuilder.itemWithDefaults(LazyColumn4, "footer", new ContentSlot(461295068, footerState, true), 2);
+                        addRow(LazyColumn4, "footer", new ContentSlot(461295068, new StateLambda(sheetState, action3, 1), true));
                     }
                 } else {
-                    StateLambda initialState = new StateLambda(sheetState, onRetry3, 2);
-                    LazyListBuilder.itemWithDefaults(LazyColumn4, "initial_state", new ContentSlot(1479012481, initialState, true), 2);
+                    addRow(LazyColumn4, "initial_state", new ContentSlot(1479012481, new StateLambda(sheetState, onRetry3, 2), true));
                 }
                 return unitResult;
             // Handles the file for the context, name and mime type, then schedules an alarm under
